When the ID card bind request comes back without a usable message, the user sees a toast reading "null" or an empty toast. This gives no hint why binding failed. A missing response body crashes the dialog instead of letting the user retry. Failures should explain themselves and leave the form open.

For EVENT_BIND_IDCARD, onSuccess casts obj to ResponseBean and toasts String.valueOf(response.getMessage()) before it looks at the code. If the server omits the message, String.valueOf turns null into the literal text "null", and the user sees that word. If the message is blank, the toast is empty. On a non-zero code the form stays open, but the user is given no reason to correct anything. If obj itself is null, response.getMessage() throws, and the dialog dies in the middle of the login flow.

I want the toast text to come from one small helper that understands a bind result. A usable server message wins, because the server knows best why it rejected a name and ID pair. Without one, success reads as a plain confirmation and failure names the code and points the user at the two fields. I keep the code-0 branch exactly as it is. It still sets the preference, dismisses the dialog and calls completeLogin with isLogin, so the login path does not change. A null response gets its own early return with a failure toast. That takes the same non-completing route a non-zero code already takes, so the form stays up for another attempt.

ResponseBean's message type is not pinned down here; the existing code only passes it through String.valueOf. So I hold it as an Object, and whatever getMessage probably returns still compiles. The comment about non-zero codes has to change, since the toast no longer always shows the server message. The header comment stays correct. Tests should check four cases: a real message is shown unchanged, a null or whitespace message falls back, code 0 still completes the login, and a null obj leaves the dialog showing.

Take code 3 with a null message. Today the toast reads "null". Afterwards it reads "ID card binding failed (code 3), please check your name and ID number and try again", and the dialog stays open in both cases. Take code 0 with an empty message. Today the toast is blank, and afterwards it reads "ID card bound". The dismiss and completeLogin happen either way.

@@ -72,9 +72,14 @@
         ResponseBean response = (ResponseBean) obj;
         switch (netWorkAction) {
             case EVENT_BIND_IDCARD:
-                ToastUtils.showShortToast(context, String.valueOf(response.getMessage()));
-                // On a non-zero code the toast still shows the server message, and the dialog
-                // stays open so the user can try again.
+                if (response == null) {
+                    // No body to read a code from: keep the form open so the user can resend.
+                    ToastUtils.showShortToast(context, "ID card binding failed: empty server response, please try again");
+                    return;
+                }
+                ToastUtils.showShortToast(context, bindResultMessage(response));
+                // On a non-zero code the toast shows the server message, or the code itself when
+                // the server sends none, and the dialog stays open so the user can try again.
                 if (response.getCode() == 0) {
                     PreferenceUtils.setIdCard(context, 1);
                     dismiss();
@@ -86,4 +91,15 @@
                 return;
         }
     }
+
+    private static String bindResultMessage(ResponseBean response) {
+        Object message = response.getMessage();
+        if (message != null && String.valueOf(message).trim().length() > 0) {
+            return String.valueOf(message);
+        }
+        if (response.getCode() == 0) {
+            return "ID card bound";
+        }
+        return "ID card binding failed (code " + response.getCode() + "), please check your name and ID number and try again";
+    }
 }
